In the freight dialog, a refresh that fails leaves the list in a muddle. The paging position goes back to the start and the chosen row is forgotten, although no new rows have replaced the old ones. The next load-more then fetches a page already loaded, and confirming asks for a choice the user has made. A further page that arrives after a refresh has started is also taken as current. Position and choice should change only when matching rows arrive: a failed refresh keeps both, a successful one clears the choice, and outdated further pages are ignored.

The trouble starts in `onRefresh`, which sets `page` to 0 and `selPos` to -1 before the request has even gone out. That is right only if the request succeeds. If it fails, the dialog has already given up its place in the list and the user's choice, while nothing in this code has replaced the rows in the adapter. The state describes a list that never arrived.

`loadListError` tries to repair this with `page = max(0, page - 1)`, but it can only undo an increment. For a failed load-more that works: a request for page 3 fails, `page` returns to 2, and the next attempt asks for 3 again. For a failed refresh it has nothing useful to do, because the earlier value was overwritten by 0 and nobody kept it. The method takes no argument, so it cannot tell the two failures apart either.

Take a list with `pageCount` 5 where pages 0 to 3 are loaded, 80 rows in all, and the user has tapped row 45. They refresh and the request fails. Under the present lines `page` is 0 and `selPos` is -1. The next load-more raises `page` to 1, which is below 5, so page 1 is requested and its rows are delivered a second time. Pressing confirm shows "请选择", even though row 45 probably still looks selected, since nothing here rebinds it.

With the same input after the change, `onRefresh` only raises `refreshRound`, sets `requestPage` to 0 and calls `loadListData`. The failure leaves `page` at 3 and `selPos` at 45. Confirm hands over the entry at position 45, and the next load-more computes 4, finds it below 5 and asks for page 4. The user carries on as though the refresh had not been tried, which is the honest outcome when it brought nothing.

So I separate two things that `page` currently mixes: the page being asked for, and the last page whose rows were taken into the list. `requestPage` holds the first, and `page` keeps the second. Only `onNext` moves `page`, so a failure needs no rollback at all, and `loadListError` is left with telling the list view. The import of `max` then has no use and goes too.

The smaller alternative is to save the old `page` and `selPos` in `onRefresh` and restore them in `loadListError`. I do not like it, because the restore has to know which request failed, and a second refresh started before the first one fails would save the already reset values. Moving state on success avoids that bookkeeping. I also keep `loadListData` without parameters, since it is an override, and that is why the wanted page lives in a field.

Clearing the choice at the moment the first page lands closes another gap. Today a user can tap a row while a refresh is running; the tap sets `selPos` after `onRefresh` has cleared it, and the position then survives into the new data, where it may belong to a different entry. Setting `selPos` to -1 in `onNext`, before `notifyData`, means the new rows are bound with no selection. The visible consequence is that a tap made during a successful refresh is dropped, and the user chooses again from the fresh rows.

Overlapping requests need care as well. Suppose pages 0 and 1 are loaded, a load-more for page 2 is on its way, and the user refreshes. At present `page` becomes 0, and when the page 2 response arrives `onNext` passes its rows to `notifyData` with no check. Rows from the middle of the old list then reach a list that is waiting for its beginning, and a later load-more goes on counting from 0.

To recognise this I count refreshes in `refreshRound` and let each request remember the value it started with. In the example the load-more carries, say, 1 while the refresh has moved the counter to 2, so the page 2 response is ignored. Ignoring it should not leave the list view waiting, because the refresh that outdated it still reports its own success or failure. How the list view handles its loading state in between is something I still have to check.

The counter alone does not cover a load-more that starts after the refresh has begun but before it lands. Both then share one round. With pages 0 to 3 loaded, that load-more asks for page 4; if the refresh lands first, `page` is 0 and accepting page 4 would leave a hole. So a further page must also satisfy `target == page + 1`. The same condition stops one page from being added twice if two load-more calls ask for it before either answer comes.

First-page responses are always accepted, whatever round they carry. A first page is complete in itself, and if two refreshes overlap where the earlier one succeeds and the later one fails, throwing the earlier rows away would leave the user with less than they could have had. That is why the check begins with `target > 0` rather than comparing rounds for every response.

The end-of-list behaviour stays sensible. With `pageCount` 2 and page 1 loaded, `onLoadMore` computes 2, calls `setNoMore` and returns. Today the increment happens first, so each further call at the end pushes `page` higher; afterwards it stays at 1. Before any response `pageCount` is 0, so a load-more still reports no more data, as it does now. `pageCount` itself follows accepted responses only, so an outdated answer cannot shift the limit.

Because `selPos` now outlives a failed refresh, the confirm button should not index blindly. If the list view happens to empty its rows on failure, `mAdapter.data[45]` would throw. Reading with `getOrNull` treats both -1 and a position beyond the rows as no choice, and shows the same toast. I expect `loadFail` to keep the rows, and that is worth confirming, since keeping `page` rests on it too. The caller in the transport order screen passes the organ id, the material id and a callback, and it still receives the picked entry after the dialog is dismissed.

Tests should pin the sequence rather than single calls. A failed refresh after several pages must leave the next load-more asking for the page after the last loaded one, and confirm must return the earlier choice. A successful refresh must clear the choice, including one made while it was running. A further page that answers after a refresh has started must not reach `notifyData`, and a failed load-more must ask for the same page again. A fake service whose responses are released by hand is enough to drive all of these orders.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog that pages through freight entries, filtered by optional organ and
  * material ids, and passes the entry the user picks to onNext. Refresh and load-more callbacks
- * from the list view move page and call loadListData. loadListData copies page into the request r,
- * queries the API and gives the rows to notifyData, while loadListError rolls page back after a
- * failure. The adapter writes selPos on row clicks, and the confirm button uses selPos to read the
- * chosen entry from the adapter data.
+ * from the list view set requestPage and call loadListData. loadListData copies requestPage into
+ * the request r and queries the API. Only when rows arrive does it move page, drop the selection on
+ * a reload and give the rows to notifyData, so a failed request leaves page and selPos as they were.
+ * The adapter writes selPos on row clicks, and the confirm button uses selPos to read the chosen
+ * entry from the adapter data.
  */
 package com.zenvevel.device.dialog
 
@@ -36,8 +37,6 @@
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
-import kotlin.math.max
-
 class YunRateDialog(
     private val organId: Int? = null,
     private val materialId: Int? = null,
@@ -54,14 +53,25 @@
     override fun getLayout() = R.layout.device_dialog_yun_rate
 
     /**
-     * Zero-based index of the requested page; onLoadMore increments it before the check and
-     * loadListError undoes that.
+     * Zero-based index of the last page whose rows were taken into the list; it moves only when a
+     * response is accepted, never when a request starts or fails.
      */
     private var page = 0
 
     /**
-     * Total pages from the last response; at 0, the first load-more immediately reports no more
-     * data.
+     * Zero-based index of the page that loadListData asks for next.
+     */
+    private var requestPage = 0
+
+    /**
+     * Number of refreshes started so far. Every request remembers the value it started with, which
+     * tells a load-more from before a refresh apart from one that belongs to the current list.
+     */
+    private var refreshRound = 0
+
+    /**
+     * Total pages from the last accepted response; at 0, the first load-more immediately reports no
+     * more data.
      */
     var pageCount = 0
     private val mAdapter by lazy { Adapter() }
@@ -80,11 +90,12 @@
             dismissAllowingStateLoss()
         }
         btnSure.click {
-            // A toast is shown and the dialog stays open while selPos is still -1.
-            if (selPos == -1)
+            // A toast is shown and the dialog stays open while selPos is still -1. selPos is kept
+            // after a failed refresh, so a position without a row also counts as no choice.
+            val e = mAdapter.data.getOrNull(selPos)
+            if (e == null)
                 ToastUtil.show(requireContext(), "请选择")
             else {
-                val e = mAdapter.data[selPos]
                 dismiss()
                 onNext(e)
             }
@@ -92,32 +103,46 @@
     }
 
     override fun onRefresh() {
-        page = 0
-        // The stale selection is dropped because the reloaded data starts again from position 0.
-        selPos = -1
+        // page and selPos still describe the rows on screen, so they stay until new rows arrive.
+        refreshRound++
+        requestPage = 0
         loadListData()
     }
 
     override fun onLoadMore() {
-        // With pageCount 2, pages 0 and 1 load; the next call makes page 2, sets no-more and skips
-        // the request.
-        if (++page >= pageCount) {
+        // With pageCount 2, pages 0 and 1 load; the next call gets 2 here, sets no-more and skips
+        // the request. page itself does not move, however often this is called at the end.
+        val nextPage = page + 1
+        if (nextPage >= pageCount) {
             listView.setNoMore()
             return
         }
+        requestPage = nextPage
         loadListData()
     }
 
     override fun loadListData() {
         // Skips the request when the dialog is not attached to a context.
         context?.apply {
-            r = r.copy(page = page)
+            // Both values are fixed per request, because the fields may change before it is answered.
+            val target = requestPage
+            val round = refreshRound
+            r = r.copy(page = target)
             repositoryManager.obtainRetrofitService(Api::class.java)
                 .queryEntranceFreightList(r)
                 .load(this@YunRateDialog, false)
                 .subscribe(object : ErrorHandleSubscriber<Any>(rxErrorHandler) {
                     override fun onNext(t: Any) {
                         t as NetListExt<FreightE>
+                        // A further page only fits right behind the last loaded one. It is ignored
+                        // when a refresh has started since, or when it would repeat or skip rows.
+                        if (target > 0 && (round != refreshRound || target != page + 1))
+                            return
+                        // The stale selection is dropped because the reloaded data starts again
+                        // from position 0; this comes before the rows are bound.
+                        if (target == 0)
+                            selPos = -1
+                        page = target
                         pageCount = t.total_pages
                         // For example, 20 rows leave loading enabled, while 5 rows mark the list
                         // as finished.
@@ -133,9 +158,8 @@
     }
 
     override fun loadListError() {
-        // A failure on page 3 resets page to 2, so the next load-more retries page 3; a failed
-        // first page stays at 0.
-        page = max(0, page - 1)
+        // Nothing has to be undone: after a failed request for page 3, page is still 2 and the next
+        // load-more asks for page 3 again; after a failed refresh, page and selPos are unchanged.
         listView.loadFail()
     }
 
